When a return address is changed or removed from order history, the screen that opened the form gets a bare result code with no data. It cannot tell which order changed, what address was saved, or whether the address also reached the user's future and unsent orders. A failed update of those other orders looks exactly like a successful one. Please make order history results say all of this, and have removal name its order. Results from the other save modes should carry the saved address too. Result codes, and when the form closes, must stay as they are.

The form reports to its target fragment through onActivityResult, and in order history mode it has almost nothing to say. When the options view finishes animating out, the target receives RETURN_ADDRESS_FRAGMENT_REQUEST_CODE, RETURN_ADDRESS_FRAGMENT_UPDATE_RESULT_CODE and null. When an order's address is removed, it receives 12347, REMOVE_ORDER_RETURN_ADDRESS_RESULT_CODE and null. The codes say that something happened, but neither which order it happened to nor what the outcome was.

The second half of the gap sits in onOrderReturnAddresssSettingsSelected. Both onError and onNext hide the options view and dismiss the progress dialog, and the comment above them says outright that success and failure are handled the same way. Since the report goes out once that view has animated out, a failed update of the other orders is announced just as a successful one is. The fragment knows the difference for a moment and then throws it away.

Take order "A17" with the future orders option chosen and the unsent one not. Today, if updateOtherOrdersReturnAddress succeeds, the target gets the update code and null. If it fails, the target gets the update code and null again. With the new lines, the success case carries order id "A17", the saved address, future true, unsent false and failed false. The failure case carries the same id and address, but future false, unsent false and failed true.

I want the details in the result intent rather than in a new callback interface. The fragment already talks to its target through onActivityResult, and the user return address path already builds an Intent with an extra on it. A second channel would make callers wire up two things for one event. New result codes for partial failure are also possible, but a target that only recognises the present update code would stop reacting to a save that did succeed for its order.

For the address itself I use RETURN_ADDRESS_BUNDLE_KEY and RETURN_ADDRESS_KEY, which are already public constants here. The address is wrapped with Parceler and put in a bundle. That makes two nested keys plus an unwrap on the reading side, so I also want a small static reader that takes the result intent and returns a Contact or null. It keeps the layout in one place, and a target does not need to know that a bundle is involved.

The address to report in order history mode is the one passed to updateOrderReturnAddress. I remember it in a field when the order save succeeds, because the result is sent later, after the options view closes. It is the contact as constructed from the form, so it may lack an id the server assigned. The response object probably holds a server copy, but I am not going to rely on an accessor I have not checked. What a target needs for redrawing the order is the content of the address, and that is what the user just entered.

Recording the address in onNext, rather than before the call goes out, means a failed save never leaves behind an address that was not stored. The price is that the anonymous subscriber has to capture the parameter, so constructedContact becomes final in saveContact. Callers are unaffected by that modifier. The two option booleans in onOrderReturnAddresssSettingsSelected become final for the same reason.

Order matters in the subscriber for the other orders. The outcome has to be recorded before hide is called, because hiding the view probably starts the animation whose completion sends the result. If the animation were ever skipped and the callback ran at once, recording afterwards would send stale flags. Recording first is right in either case, and hide followed by hideProgressDialog keeps its present sequence.

The case where the user continues with neither option chosen needs a decision. The request is still sent with false and false, as now. If it fails, reporting a failure would be misleading, since there was nothing to apply. So the failed flag is the disjunction of the two choices: false and false with an error gives failed false, while true and false with an error gives failed true. A target can then treat the flag as a reason to tell the user something.

If the options view can be dismissed without continuing, the three flags keep their initial false values, and the result reads as a change to this one order only. That is what happened. One limit remains: an error such as a timeout does not prove that the server left the other orders alone. The flag therefore means that the update was not confirmed, and I word the constant's comment that way.

Removal only needs the order id. There is no address to report afterwards, and the reader returns null for such an intent because the bundle is missing. The code pair stays 12347 with REMOVE_ORDER_RETURN_ADDRESS_RESULT_CODE, and the back stack is popped straight after, as before.

The user return address path goes through finishedUpdatingReturnAddress, which starts from an empty Intent. Building that intent with the saved contact in it gives order summary and settings targets the same information under the same key. There the contact is the one the server returned. The include flag is still added only when the switch exists, so that part of the result is unchanged.

The compatibility point is that order history targets now receive a non-null intent where they used to get null. BaseCardActivity opens the form through all three factories, and their signatures do not change. A target that uses a null intent to recognise the order history case, or that reads INCLUDE_RETURN_ADDRESS_KEY whenever data is present, would behave differently. The include key is deliberately absent from the new result, but the target fragments should still be checked for that habit.

Tests should pin down the result intent for each ending. An order save followed by a successful update with future true and unsent false should yield exactly those flags and failed false, and the same choice with an error should yield false, false and true. An error with neither option chosen should leave all three false. Removal should carry the order id and no address, and a settings save should give back the saved contact through the reader, which should also return null for a null intent.

@@ -5,7 +5,9 @@
  * and what save and delete do. A save from order history changes that one order and then offers an
  * options view for applying the address to other orders. The other modes create or update the
  * user's return address, store it in the session, report to the target fragment through
- * onActivityResult and pop the back stack, so callers must set a target fragment.
+ * onActivityResult and pop the back stack, so callers must set a target fragment. Every save
+ * result carries the saved address. Results for an order from order history also carry the order
+ * id, and after a save they tell whether other orders took the address too.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -59,8 +61,28 @@
   public static final String INCLUDE_RETURN_ADDRESS_KEY = "include_return_address";
   public static final String RETURN_ADDRESS_KEY = "return_address";
   public static final String RETURN_ADDRESS_BUNDLE_KEY = "return_address_bundle_key";
+  /**
+   * Id of the order whose return address was saved or removed; sent only from order history.
+   */
+  public static final String RESULT_ORDER_ID_KEY = "result_order_id";
+  /**
+   * Whether the saved address was also applied to future and to unsent orders. Both are false when
+   * the user did not ask for it or when the update failed.
+   */
+  public static final String RESULT_APPLIED_TO_FUTURE_ORDERS_KEY = "result_applied_to_future_orders";
+  public static final String RESULT_APPLIED_TO_UNSENT_ORDERS_KEY = "result_applied_to_unsent_orders";
+  /**
+   * True when the user asked to change other orders but that update was not confirmed. The order
+   * named in the result has its new address all the same.
+   */
+  public static final String RESULT_OTHER_ORDERS_FAILED_KEY = "result_other_orders_failed";
 
   private OrderHistoryReturnAddressOptionsView mReturnAddressOptionsView;
+  // What the order history result reports once the options view has closed.
+  private Contact mSavedOrderAddress;
+  private boolean mAppliedToFutureOrders;
+  private boolean mAppliedToUnsentOrders;
+  private boolean mOtherOrdersFailed;
   private SwitchCompat mSwitchShouldIncludeReturn;
   private boolean mDefaultIncludeToggle;
   private String mOrderId;
@@ -231,7 +253,10 @@
           }
 
           @Override public void onNext(DefaultResponse defaultResponse) {
-            getTargetFragment().onActivityResult(12347, REMOVE_ORDER_RETURN_ADDRESS_RESULT_CODE, null);
+            // The id tells the target which order lost its return address.
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_ORDER_ID_KEY, mOrderId);
+            getTargetFragment().onActivityResult(12347, REMOVE_ORDER_RETURN_ADDRESS_RESULT_CODE, intent);
             getFragmentManager().popBackStack();
           }
         });
@@ -255,7 +280,7 @@
   }
 
   @Override
-  protected void saveContact(MenuItem item, Contact constructedContact) {
+  protected void saveContact(MenuItem item, final Contact constructedContact) {
     // In order history mode only that order is updated, and the fragment stays open to show the
     // options view instead of closing.
     if (mUiMode == MODE_FROM_ORDER_HISTORY) {
@@ -269,6 +294,8 @@
                 }
 
                 @Override public void onNext(UpdateOrderReturnAddressResponse updateOrderReturnAddressResponse) {
+                  // Kept for the result, which is sent only after the options view has closed.
+                  mSavedOrderAddress = constructedContact;
                   DeviceUtil.hideVirtualKeyboard(getContext(), getView());
                   showReturnAddressOptionsView(updateOrderReturnAddressResponse);
                 }
@@ -362,7 +389,8 @@
                 public void onAnimateOutComplete() {
                   // Only after the view has animated out is the update reported and the fragment
                   // closed.
-                  getTargetFragment().onActivityResult(RETURN_ADDRESS_FRAGMENT_REQUEST_CODE, RETURN_ADDRESS_FRAGMENT_UPDATE_RESULT_CODE, null);
+                  getTargetFragment().onActivityResult(RETURN_ADDRESS_FRAGMENT_REQUEST_CODE, RETURN_ADDRESS_FRAGMENT_UPDATE_RESULT_CODE,
+                          createOrderHistoryResult());
                   getFragmentManager().popBackStack();
 
                 }
@@ -372,10 +400,10 @@
     mReturnAddressOptionsView.show();
   }
 
-  private void onOrderReturnAddresssSettingsSelected(String addressId, boolean updateFutureOrders, boolean
+  private void onOrderReturnAddresssSettingsSelected(String addressId, final boolean updateFutureOrders, final boolean
           updateUnsentOrders) {
-    // Success and failure are handled the same way: the options view is hidden and the dialog
-    // dismissed.
+    // Success and failure both hide the options view and dismiss the dialog. The outcome is
+    // recorded before hiding, because the result is sent when the view has animated out.
     showProgressDialog();
     mApiClient.updateOtherOrdersReturnAddress(addressId, updateFutureOrders, updateUnsentOrders).subscribe(new Subscriber<DefaultResponse>() {
       @Override
@@ -385,20 +413,63 @@
 
       @Override
       public void onError(Throwable e) {
+        // With neither option chosen there was nothing to apply, so nothing counts as failed.
+        recordOtherOrdersOutcome(false, false, updateFutureOrders || updateUnsentOrders);
         mReturnAddressOptionsView.hide();
         hideProgressDialog();
       }
 
       @Override
       public void onNext(DefaultResponse defaultResponse) {
+        recordOtherOrdersOutcome(updateFutureOrders, updateUnsentOrders, false);
         mReturnAddressOptionsView.hide();
         hideProgressDialog();
       }
     });
   }
 
+  private void recordOtherOrdersOutcome(boolean appliedToFutureOrders, boolean appliedToUnsentOrders,
+                                        boolean failed) {
+    mAppliedToFutureOrders = appliedToFutureOrders;
+    mAppliedToUnsentOrders = appliedToUnsentOrders;
+    mOtherOrdersFailed = failed;
+  }
+
+  /**
+   * Reads the saved address back out of a result sent by this fragment. Returns null when the
+   * result carries none, as after a removal.
+   */
+  public static Contact getReturnAddressFromResult(Intent data) {
+    Bundle bundle = data == null ? null : data.getBundleExtra(RETURN_ADDRESS_BUNDLE_KEY);
+    if (bundle == null) {
+      return null;
+    }
+    return Parcels.unwrap(bundle.getParcelable(RETURN_ADDRESS_KEY));
+  }
+
+  /**
+   * Starts a save result; getReturnAddressFromResult is its counterpart and must match the keys.
+   */
+  private Intent createSavedAddressResult(Contact contact) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(RETURN_ADDRESS_KEY, Parcels.wrap(contact));
+    Intent intent = new Intent();
+    intent.putExtra(RETURN_ADDRESS_BUNDLE_KEY, bundle);
+    return intent;
+  }
+
+  private Intent createOrderHistoryResult() {
+    // The address is the one entered in the form, so it may lack an id given by the server.
+    Intent intent = createSavedAddressResult(mSavedOrderAddress);
+    intent.putExtra(RESULT_ORDER_ID_KEY, mOrderId);
+    intent.putExtra(RESULT_APPLIED_TO_FUTURE_ORDERS_KEY, mAppliedToFutureOrders);
+    intent.putExtra(RESULT_APPLIED_TO_UNSENT_ORDERS_KEY, mAppliedToUnsentOrders);
+    intent.putExtra(RESULT_OTHER_ORDERS_FAILED_KEY, mOtherOrdersFailed);
+    return intent;
+  }
+
   private void finishedUpdatingReturnAddress(Contact contact) {
-    Intent intent = new Intent();
+    Intent intent = createSavedAddressResult(contact);
     User user = mSession.getUser();
     // The session user is updated locally with the saved contact and its id, so the next check in
     // saveContact takes the update path.
